The screens test host gives a weather screen its report only when that screen appears. A test cannot check how a screen already on display reacts to a refreshed report. The main activity does this whenever the current location's weather updates. The only workaround is to navigate away and back, which also changes the navigation history being tested. Tests also have no way to see which weather screens the host currently treats as shown.

The host should let a test push a new report to every weather screen on display at once, and report which screens are on display.

Today the host has one route for weather data. A test assigns the static sWeatherInfo, and onWeatherFragmentAppeared hands that value to each WeatherViewAdapterHolder through onWeatherDataUpdated. onWeatherFragmentDisappeared does nothing, and the host keeps no record of which screens came and went. A screen therefore receives exactly one report per appearance. If the test later assigns sWeatherInfo again, nothing reaches the screen already showing.

Take a test that builds the "boston-ma" report with report, stores it in sWeatherInfo and navigates to the ten-day forecast. The screen appears and gets the boston report. Next the test assigns a second report to sWeatherInfo to see how the screen redraws on new data. Under the present lines the screen keeps the boston report, because no callback fires. The test would be asserting against stale content without knowing it. The main activity refreshes visible weather screens when the location's weather changes, so this path is real app behaviour that the host cannot drive.

The fix is to have the host remember the screens on display. It adds a screen to an ordered list when onWeatherFragmentAppeared fires and drops it when onWeatherFragmentDisappeared fires. A new package-level updateWeather then stores the report in sWeatherInfo, so screens that appear later still get it. It also calls onWeatherDataUpdated with that report on every screen in the list. In the example above, updateWeather with the second report calls onWeatherDataUpdated on the ten-day screen right away, and the screen draws the new data. A companion getShownWeatherScreens returns an unmodifiable copy of the list. A test can then assert that a screen counts as shown after navigating to it, and stops counting after navigating away. This checks that the navigator really fires the appearance callbacks and not only the fragment transaction.

The code suggests other approaches, and I reject them. Forcing a reappearance by navigating away and back exercises a different path and disturbs the back stack that the navigator tests care about. Reaching into the fragment manager and calling onWeatherDataUpdated on fragments directly skips the listener contract entirely. Turning sWeatherInfo into a setter-only field would break the tests that assign it directly today. Those tests in the alerts and ten-day suites set it to a report or to null. Leaving the field as it is, with updateWeather writing through it, keeps every existing assignment compiling and behaving exactly as now.

There are a few edge cases. A screen might be reported as appeared twice without a disappearance in between, for example when the navigator re-shows a fragment that never left. The contains check keeps it from being listed twice, so updateWeather updates it once. A disappearance for a screen that was never recorded is a harmless no-op, since List.remove just returns false. updateWeather iterates over a copy of the list, because a screen could react to new data in a way that makes it or another screen disappear. That would change the list mid-loop and fail with a concurrent modification error. Passing null to updateWeather hands null to the shown screens, the same value a screen gets today when it appears while sWeatherInfo is unset. Screens therefore see no new value they could not already receive.

Threading matters because the callbacks come from fragment lifecycle events on the main thread. These are JVM tests, so they probably run everything on that same thread, and a plain ArrayList is enough. I note in the comment that updateWeather must be called on the main thread, so nobody drives it from a background task and races the lifecycle.

Several comments need updating to match. The sWeatherInfo comment says the field must be set before navigating. With updateWeather, a report can also follow the navigation, so I reword it and keep the point that a screen appearing while the field is unset gets null. The comment in onWeatherFragmentDisappeared says there is nothing to stop, which becomes false, so it now says the screen leaves the list. The file header and the class comment both describe the host only as handing weather on appearance. I extend them to mention refreshing the screens on display. The existing comment in onWeatherFragmentAppeared still holds: every appearance still hands over the current sWeatherInfo.

The list needs java.util.ArrayList and java.util.List, and the read-only view needs java.util.Collections. They go in a separate group after the project imports. Nothing else in the host changes. report, onCreate, getContentViewLayoutId, createNavigator and getScreenId stay as they are, and so do the report each screen gets on appearance and the order in which that happens.

Tests built on this should pin three things. After navigating to a weather screen, getShownWeatherScreens holds exactly that screen. After updateWeather with a different report, the screen shows the new values without any navigation. After navigating away, the list no longer holds the screen, and a further updateWeather leaves it untouched. The existing suites keep assigning sWeatherInfo directly and should behave as before.

@@ -3,7 +3,8 @@
  * content for a bare holder with the content-holder ID, and createNavigator supplies
  * BoatingAppMasterActivityNavigationManager. Each weather screen that appears then receives
  * whatever report a test stored in sWeatherInfo, and report builds that report from the
- * LocalServer with the app's parser.
+ * LocalServer with the app's parser. The host keeps track of the weather screens on display, so a
+ * test can push a new report to them with updateWeather and check which of them are shown.
  */
 package com.belronor.android.boating.ui.fragment;
 
@@ -22,18 +23,30 @@
 import com.belronor.android.intellicast.R;
 import com.belronor.stubs.server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test host of the main activity's screens: the main activity's navigator over a bare content
  * holder, handing the weather the test sets to each weather screen that comes on display, as the
- * main activity hands it the current location's weather.
+ * main activity hands it the current location's weather, and handing a refreshed report to the
+ * screens already on display, as the main activity does when that weather is updated.
  */
 public class ScreensHostActivity extends BoatingAppFragmentActivity implements WeatherFragmentAppearanceListener {
 
 	/**
-	 * Shared with the tests: it must be set before the screen is navigated to, and a screen that
-	 * appears while it is unset is handed null.
+	 * Shared with the tests: it must be set before the screen is navigated to, or the report handed
+	 * to the screen afterwards with updateWeather; a screen that appears while it is unset is
+	 * handed null.
 	 */
 	static WeatherInfo sWeatherInfo;
+
+	/**
+	 * The weather screens on display, in the order they appeared. A screen joins when it appears
+	 * and leaves when it disappears.
+	 */
+	private final List<WeatherViewAdapterHolder> mShownWeatherScreens = new ArrayList<WeatherViewAdapterHolder>();
 
 	/**
 	 * The place's weather report from the local server, parsed as the weather provider parses it.
@@ -44,6 +57,26 @@
 				+ "/services/200904-01/boating/Weather/Report/" + placeId + "?filter=1,2,3,4,10,9", "UTF-8"),
 				new WeatherResponseParser(info, null));
 		return info;
+	}
+
+	/**
+	 * Stores the report for screens still to appear and hands it at once to every weather screen on
+	 * display, as the main activity does when the current location's weather is refreshed. Must be
+	 * called on the main thread.
+	 */
+	void updateWeather(WeatherInfo info) {
+		sWeatherInfo = info;
+		// A copy, as a screen may disappear while it takes the report.
+		for (WeatherViewAdapterHolder screen : new ArrayList<WeatherViewAdapterHolder>(mShownWeatherScreens)) {
+			screen.onWeatherDataUpdated(info);
+		}
+	}
+
+	/**
+	 * The weather screens now on display, in the order they appeared.
+	 */
+	List<WeatherViewAdapterHolder> getShownWeatherScreens() {
+		return Collections.unmodifiableList(new ArrayList<WeatherViewAdapterHolder>(mShownWeatherScreens));
 	}
 
 	@Override
@@ -76,11 +109,15 @@
 	public void onWeatherFragmentAppeared(WeatherViewAdapterHolder weatherFragment) {
 		// Called on every appearance, so a screen shown again gets the current sWeatherInfo rather
 		// than its earlier report.
+		if (!mShownWeatherScreens.contains(weatherFragment)) {
+			mShownWeatherScreens.add(weatherFragment);
+		}
 		weatherFragment.onWeatherDataUpdated(sWeatherInfo);
 	}
 
 	@Override
 	public void onWeatherFragmentDisappeared(WeatherViewAdapterHolder weatherFragment) {
-		// nothing to stop
+		// No longer on display, so later reports from updateWeather pass it by.
+		mShownWeatherScreens.remove(weatherFragment);
 	}
 }
